A coach mark only works when its picture is a frame animation. With a still picture the tip silently never appears. With an image id of 0 the overlay comes up, but touching it does not clear it, so the user is stuck with it. The picture's animation is also never stopped once a tip is gone.

Tips should work with any kind of animated picture, with a still one, or with none when the image id is 0, in which case the text sits in the middle. Every tip must go away on touch, and its animation should run only while it is up. Existing frame-animation tips must look the same.

The weak point is the middle of show. It sets the background from imageId, casts the result to AnimationDrawable, sets the text, marks the view as showing, makes it visible, calls start on the animation and only then registers the touch listener. All of that sits in a try whose exceptions are swallowed, so the outcome depends on exactly where a given picture makes it fail.

Take a still picture first, say an id that resolves to a BitmapDrawable. The background is set, then the cast throws a ClassCastException. The text is never set, showing stays false and setVisibility(VISIBLE) is never reached. Nothing appears and nothing says why. Under the new lines the same drawable is found not to be Animatable, pictureAnimation becomes null, the image and text are placed, showing becomes true and the overlay appears with its listener in place.

An imageId of 0 is worse. setBackgroundResource(0) clears the background, getBackground returns null, and casting null succeeds. The text is set, showing becomes true and the overlay becomes visible, and then animation.start() throws a NullPointerException. On a view that has shown nothing before, the listener is never registered, so a touch does not remove the overlay. Only a call to hide gets rid of it. With the change, null simply means there is no picture: the image view goes to GONE, the text is centred and the listener is registered as for any other tip.

The type to ask for is Animatable rather than AnimationDrawable. It is the platform interface with start, stop and isRunning, and both frame animations and animated vectors implement it. A chain of instanceof checks for concrete classes would need extending for each new kind of drawable, and wrapping the cast in its own catch would rescue the still picture but leave an animated vector motionless. One check against the interface covers all three cases, and everything after it works with either an Animatable or null.

Zero is the natural way to say that there is no picture, because setBackgroundResource already takes it to mean removing the background. I prefer that to a second form of show, since TipTracker calls show with an id, an animation resource and a string resource, and that call should compile and behave as it does now. The parameter comment should spell the rule out, because it becomes part of what a caller may rely on.

Text placement needs care when there is no picture. The text is laid out once during setup, horizontally centred and BELOW the image with a top margin. If the image merely lost its background, the text would still hang beneath an empty area. If the image is GONE, that anchor no longer means what it did. So I move the placement into a small helper that builds fresh layout params: the same rules and margin as today when there is a picture, and CENTER_IN_PARENT when there is none. Fresh params are simpler than taking rules off an existing object, and nothing lingers when a tip without a picture is followed by one with a picture.

The animation's lifetime is the other half. Today start is called and nothing in hide or the touch handler calls stop. Recent platform versions probably pause a frame animation when its view goes out of sight, but that is not something to rely on for every Animatable. So I keep the running animation in a field and stop it in hide, before the view becomes GONE.

Hide is not the only way the overlay can leave the screen, because its window or its parent can go away while a tip is up. Stopping in onDetachedFromWindow covers that. The counterpart is onAttachedToWindow: if the view is put back while showing is still true, the picture has to play again, otherwise the tip returns frozen. Starting is guarded by isRunning, so a view that is shown first and attached afterwards does not have its animation restarted. Stopping twice, once from hide and once from the detach that follows, is harmless.

The touch handler currently does its own shortened version of hiding: it clears showing and removes the view from its parent, but leaves it VISIBLE. Rather than teach it to stop the animation as well, I have it call hide. The one observable difference is that a touched overlay ends up GONE instead of merely removed, which is harmless because show makes it VISIBLE again each time. The handler still returns false, so the touch is not consumed, and it still does not persist the tip. Persisting on touch would be a separate decision about behaviour, and I leave it alone.

Order inside show matters when a second tip replaces one that is already up. I set the new background first and only then stop the old animation. If the new id is invalid, setBackgroundResource throws before anything has been stopped, so the earlier picture keeps playing as it does today. If the same drawable is shown again, it is stopped and then started, so the tip plays from its beginning. That is a slight change from today, where start on a frame animation already running does nothing, and it is the better result for a tip that has just been requested.

For an existing tip with a frame animation, the visible result should be the same: the picture is Animatable, the image stays VISIBLE, the text gets the same rules and margin, and start is called after the overlay becomes visible. The edit activity creates the view, resets it and hides it, and all of those calls keep their signatures. Failures such as a missing text resource are still swallowed by the surrounding catch, and setText still runs before showing is set, so a fresh overlay still stays hidden in that case.

Tests should pin down three calls to show on a fresh view. With a frame animation, the view is visible, the animation is running and the text params carry the BELOW rule. With a still drawable, the view is visible with its image and nothing is started. With 0, the view is visible, the image is GONE and the text params carry CENTER_IN_PARENT. In each case a touch should leave the overlay GONE and out of its parent, with the handler returning false.

Two sequences deserve their own checks. Showing with 0 and then with a frame animation should bring the image back and put the text beneath it again, which guards against leftover layout. Detaching the overlay while a tip is up should leave the animation not running, and attaching it again should start it, while attaching after hide should start nothing because showing is false by then.

@@ -1,7 +1,8 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.coachmark;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     private boolean showing;
 
+    // The animation of the current picture, null when the picture is still or there is none.
+    private Animatable pictureAnimation;
+
     /**
      * Instantiates a new Coach mark view.
      *
@@ -33,6 +37,22 @@
     public CoachMarkView(Context context) {
         super(context);
         setupViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay may be put back while its tip is still up.
+        if (showing) {
+            playPicture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers the ways of leaving the screen that do not go through hide.
+        stopPicture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -51,6 +71,7 @@
         try {
             if (showing) {
                 showing = false;
+                stopPicture();
                 setVisibility(GONE);
                 // If the view was never attached, getParent is null and removeView throws; the
                 // exception is swallowed, but the view is already GONE and marked not showing.
@@ -77,32 +98,30 @@
      * Show.
      *
      * @param tipId    the tip id
-     * @param imageId  the image id
+     * @param imageId  the image id, animated or still, or 0 for a tip without a picture
      * @param textResId the text resource id
      */
     void show(int tipId, int imageId, int textResId) {
         try {
             this.tipId = tipId;
             image.setBackgroundResource(imageId);
-            // The cast expects imageId to name an AnimationDrawable. Otherwise the exception is
-            // swallowed after tipId and the background are set, and the view stays hidden with
-            // showing false.
-            AnimationDrawable animation = (AnimationDrawable) image.getBackground();
+            // Stop the picture of an earlier tip only once the new one has been loaded.
+            stopPicture();
+            Drawable picture = image.getBackground();
+            pictureAnimation = picture instanceof Animatable ? (Animatable) picture : null;
+            image.setVisibility(picture != null ? VISIBLE : GONE);
+            positionText(picture != null);
             text.setText(textResId);
             showing = true;
             setVisibility(VISIBLE);
-            // Start the image animation
-            animation.start();
+            // Start the image animation, if the picture has one
+            playPicture();
             // Any touch removes the view without calling disableTips, so the tip is not persisted.
             // Returning false leaves the touch event unconsumed.
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        showing = false;
-                        ((ViewGroup) getParent()).removeView(CoachMarkView.this);
-                    } catch (Exception ex) {
-                    }
+                    hide();
                     return false;
                 }
             });
@@ -126,16 +145,39 @@
 
         text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ia_tips_text_size));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text.setTextColor(context.getResources().getColor(R.color.white));
         text.setTypeface(AADazzleApplication.getAppTypeface());
-        params.addRule(CENTER_HORIZONTAL);
-        params.addRule(BELOW, image.getId());
-        params.topMargin = (int) context.getResources().getDimension(R.dimen.live_preview_pro_top_margin);
-        text.setLayoutParams(params);
+        positionText(true);
         addView(text);
 
         // Starts hidden; only show makes it visible.
         setVisibility(GONE);
     }
+
+    /**
+     * Places the text under the picture, or in the middle of the overlay when there is none.
+     */
+    private void positionText(boolean belowImage) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (belowImage) {
+            params.addRule(CENTER_HORIZONTAL);
+            params.addRule(BELOW, image.getId());
+            params.topMargin = (int) getResources().getDimension(R.dimen.live_preview_pro_top_margin);
+        } else {
+            params.addRule(CENTER_IN_PARENT);
+        }
+        text.setLayoutParams(params);
+    }
+
+    private void playPicture() {
+        if (pictureAnimation != null && !pictureAnimation.isRunning()) {
+            pictureAnimation.start();
+        }
+    }
+
+    private void stopPicture() {
+        if (pictureAnimation != null) {
+            pictureAnimation.stop();
+        }
+    }
 }
